The device chooser always closes itself after the fixed service timeout of 30 seconds. A caller that already knows how long it is willing to wait cannot ask for a shorter or longer window. The launching intent should be able to carry an optional timeout in milliseconds. Without it, the current default should stay.

Today the close timer is hard-wired in two places. `onCreate` posts `MSG_SHOW_DIALOG_ID` with `LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT`, described as 30 seconds. `onResume` re-posts it with the same constant after a pause. The activity already takes its device list from intent extras, the numbered `device.name.N`/`device.address.N` pairs, so the timeout is the one setting a caller cannot influence. A launcher that wants the chooser to linger, or to give up sooner, has no way to say so.

I want an optional extra whose key is a public constant, `EXTRA_TIMEOUT` ("dialog.timeout"), read as a long number of milliseconds. Its value goes into a field, `mTimeoutMs`, which starts at `WAIT_PICKUP_DEVICE_TIMEOUT`, so both the first post and the re-post in `onResume` use the same delay. Reading the extra again in `onResume` would also work, but one stored value keeps the two posts in step. It is also correct when the activity was started without extras, because then `mHandler` is null and `onResume` never posts at all.

Only positive values override the default. Zero or a negative number would close the dialog immediately, which is not a useful request. Missing keys come back as 0 and fall back cleanly. One edge case is a caller who puts the value as an int: `getLong` then returns the default 0, so the chooser keeps the 30-second default. The constant's comment should note that the value is a long in milliseconds. Callers that pass nothing, including the existing service launch and the Robolectric setup, see no difference. The comment in `onCreate` that names the fixed 30 seconds has to describe the override instead. A test should start the activity with `dialog.timeout` set to 5000L, advance the main looper past 5 seconds, and check that the activity is finishing and that no pick-up broadcast went out.

For example, with an intent holding two devices and no timeout extra, the chooser closes after `WAIT_PICKUP_DEVICE_TIMEOUT` both before and after this change. With the same intent plus `dialog.timeout` = 10000L, the current code still waits the full default. The new code closes after 10 seconds, and after a pause it restarts the wait with 10 seconds again.

@@ -60,6 +60,13 @@
     
     
     Handler mHandler;
+
+    /**
+     * Optional long extra: how many milliseconds the dialog waits for the user before closing.
+     */
+    public static final String EXTRA_TIMEOUT = "dialog.timeout";
+
+    private long mTimeoutMs = LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,14 @@
 					finish();
 				}
             };
-            // Closes after WAIT_PICKUP_DEVICE_TIMEOUT (30 seconds) with no user action. The
-            // timeout sends neither the selected nor the canceled broadcast.
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG_ID, LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT);
+            // Closes after mTimeoutMs with no user action: the EXTRA_TIMEOUT value when it is
+            // positive, otherwise WAIT_PICKUP_DEVICE_TIMEOUT (30 seconds). The timeout sends
+            // neither the selected nor the canceled broadcast.
+            long requestedTimeout = extras.getLong(EXTRA_TIMEOUT, 0);
+            if (requestedTimeout > 0) {
+                mTimeoutMs = requestedTimeout;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG_ID, mTimeoutMs);
         }
     };
     
@@ -187,7 +199,7 @@
         super.onResume();
         // Starts the timeout again after a pause took it away.
         if (mHandler != null && !mHandler.hasMessages(MSG_SHOW_DIALOG_ID)) {
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG_ID, LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG_ID, mTimeoutMs);
         }
     }
 
